When one of the profile editor tests fails, the failure rarely says what went wrong. A mismatched field reports only the two strings, not which of the seven fields it was. A row that opens nothing, or a pick that starts no crop, surfaces as a bare NullPointerException deep in a helper. A missing dialog entry reports just the wanted text. A failed server record check prints no record. I want every such failure to name the row or field involved and show what was actually there, so a broken run can be read without a debugger. No check may become weaker.

The tests drive the profile screen through a few small helpers, and almost every step trusts the step before it. `returned` clicks a row, takes `getNextStartedActivity()` and passes it straight to `start`, which calls `intent.getComponent().getClassName()`. If the row click starts nothing, the request is null and the test dies with a NullPointerException inside `start`. That points away from the row that actually misbehaved. The avatar tests have the same shape: the pick intent and the crop intent are read and used at once. `cropWithoutPictureLeavesTheAvatar` even passes the result of `getNextStartedActivity()` inline into `receiveResult`, so a missing crop step never says which hop was skipped.

The field comparisons are the next weakness. Both loops in `editProfileSendsUpdateAndReadsBack` call `assertEquals(entered[i], text(info, FIELDS[i]))` without a message. If the address comes back empty, the failure reads like `expected:<北京市北京市东城区> but was:<>`. That is guessable. A mismatch between "女" and "男" is not, because it could be the gender row or a stale sheet. A failure in the second loop, which reads a freshly loaded activity, looks exactly like one in the first loop, which reads the screen after editing. Yet the two mean very different things: one is the editor UI, the other is the stored record.

`sheet` has two problems. `ShadowDialog.getLatestDialog()` is dereferenced directly, so a row that shows no dialog is another NullPointerException. When the dialog exists but the entry is not there, `assertTrue(item, ...)` reports only the wanted text, for example "女". It does not say what the dialog did offer. The offered texts are exactly what is needed to tell a renamed entry from the wrong dialog being on top. The address step, which calls `sheet` with row 0 after waiting for a new dialog, is the likeliest place for the wrong dialog to be clicked.

Finally, the server checks use `assertTrue(post(...).contains(...))` and `assertTrue(post(...).matches(...))`. When they fail, JUnit prints nothing at all. The JSON that `post` returned is thrown away, even though it is the one thing that explains the failure.

My approach is to add messages and explicit null checks at each of these points, and to change no condition. Where a value is used right after it is obtained, I assign it to a local and `assertNotNull` it with a sentence that names the step: "album entry started no activity", "pick result started no crop", "submit started no activity", and for `returned`, the row's name followed by "started no editor". For `returned` I also check that the started editor has an `et_content` view, because otherwise the typing loop fails with an NPE that hides which row's editor was wrong. The MainActivity check after submit gets the same treatment: the intent goes into a local, is asserted not null, and then its component class is compared as before.

To name rows and fields I use the view id's resource entry name through `getResources().getResourceEntryName(id)`. That is plain Android API, available on the activity already in hand, so it needs no extra table next to `FIELDS`. A parallel array of labels could drift from `FIELDS`, and the id names already mean something to anyone reading the layout. The helper is only called with real ids. In `sheet`, row 0 means "no row", so that case is spelled out in the message and never looked up.

For the dialog miss I add a small recursive walk shaped like `clickText`. It collects every non-empty TextView text in the decor view into a StringBuilder, quoted and comma-separated, and the result goes into the AssertionError. `clickText` returns the result of `performClick`, not merely whether the text was found. So a false result means either missing or present but not clickable, and the message says "not found or not clickable" instead of claiming the entry is absent. Throwing AssertionError directly keeps the failure type that `assertTrue` produced before. Only the text of the message changes. The comment above that check says the message is the item, which will no longer be true, so it has to be rewritten.

For the record checks I keep the JSON in a local and pass it as the `assertTrue` message. The `contains` and `matches` calls stay character for character, regex included, so nothing is loosened. In the crop-without-picture test, `assertEquals(before, ...)` already prints both records. There I only add a message saying which expectation broke.

`start` is package-visible and may be reused by sibling tests, so its signature and behaviour for valid intents stay put. I add one `assertNotNull` on `intent.getComponent()`, with the intent in the message. An implicit intent, like the pick or crop ones, would otherwise throw a NullPointerException there. `login`, which another test calls, is untouched.

Two examples show the difference. Suppose the name filter stops cutting at ten characters. Today the first loop fails with `expected:<一二三四五六七八九十> but was:<一二三四五六七八九十多>`. Afterwards the same failure reads `myself_name expected:<...> but was:<...>`. If it only surfaces after reload, it reads `reloaded myself_name expected:...`, which points at the stored record and not at the screen. Second example: suppose the gender sheet offers "男" and "女 " with a trailing space. Today the failure message is just `女`. Afterwards it is `"女" not found or not clickable in the dialog for rl_gender... which shows: "男", "女 "`. That is specific enough to see the spacing problem at once.

As for edge cases, the text walk skips empty texts so that layout placeholders do not bury the useful entries. An empty name typed in `emptyNameOrGenderIsRefused` still goes through `returned` unchanged, because only the started intent and the editor's content view are asserted, never the result. No new check depends on behaviour the tests did not already rely on. Each one fails only where the old code would have thrown anyway.

The new messages are themselves the thing to verify. A quick way is to point `sheet` at a nonexistent entry once and confirm that the listed texts match the dialog. Likewise, giving `returned` a row id that opens nothing should now fail with that row's name and not inside `start`. After that the tests return to their current expectations. The only imports needed are `assertNotNull` and `android.app.Dialog`.

@@ -10,12 +10,14 @@
 package com.prilavan.biaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,17 +68,21 @@
         // already showing.
         sheet(info, 0, "确定");
         String[] entered = {"一二三四五六七八九十", "新的签名", "厨师", "女", "已婚", "1990-02-03", "北京市北京市东城区"};
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(entered[i], text(info, FIELDS[i]));
+        // Each comparison names its field, so a mismatch says which of the seven went wrong.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(name(info, FIELDS[i]), entered[i], text(info, FIELDS[i]));
         plainHttp(false);  // the profile goes over https only
         info.findViewById(R.id.tv_add).performClick();
         waitFor(() -> "提交成功".equals(toast()));
         // Cleartext is allowed again at once so the steps that follow are unaffected.
         plainHttp(true);
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull("submit started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A new activity reloads from the server, so matching fields prove the update was stored
         // and not just kept on screen.
         MyInformationActivity again = profile("101", "13800000001");
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(entered[i], text(again, FIELDS[i]));
+        // The "reloaded" prefix tells a stored-record mismatch apart from one on the edited screen.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals("reloaded " + name(again, FIELDS[i]), entered[i], text(again, FIELDS[i]));
     }
 
     @Test
@@ -92,7 +98,8 @@
         // stored record for 104 is read back afterwards and must hold an empty name.
         info.findViewById(R.id.tv_add).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
-        assertTrue(post("/userapi/personal", "userid", "104").contains("\"name\":\"\""));
+        String record = post("/userapi/personal", "userid", "104");
+        assertTrue(record, record.contains("\"name\":\"\""));
     }
 
     @Test
@@ -101,11 +108,13 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
         sheet(info, R.id.rl_head, "相册");
         Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull("album entry started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result carries a content URI, and the screen answers it by starting the crop
         // action checked below.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("pick result started no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The crop result returns a 300x300 bitmap in the "data" extra, which the screen uploads
@@ -114,7 +123,9 @@
         waitFor(() -> "修改成功".equals(toast()));
         // The stored icon must be a server file URL with a numbered .jpeg name; a regex is used
         // because the number changes between runs.
-        assertTrue(post("/userapi/personal", "userid", "101").matches(".*\"icon\":\"http://203.0.113.10/files/f\\d+\\.jpeg\".*"));
+        // The record is the failure message, so a wrong icon value shows itself.
+        String record = post("/userapi/personal", "userid", "101");
+        assertTrue(record, record.matches(".*\"icon\":\"http://203.0.113.10/files/f\\d+\\.jpeg\".*"));
     }
 
     @Test
@@ -122,12 +133,16 @@
         MyInformationActivity info = profile("101", "13800000001");
         String before = post("/userapi/personal", "userid", "101");
         sheet(info, R.id.rl_head, "相册");
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull("album entry started no activity", pick);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // This crop result has return-data but no bitmap, so nothing may be uploaded. After settle
         // the stored record must equal the one read before.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("return-data", true));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull("pick result started no crop", crop);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("return-data", true));
         settle();
-        assertEquals(before, post("/userapi/personal", "userid", "101"));
+        assertEquals("crop without a picture changed the record", before, post("/userapi/personal", "userid", "101"));
     }
 
     /** Logs in as the login screen leaves it and opens my profile once it has loaded. */
@@ -150,8 +165,10 @@
     private static void returned(Activity from, int row, String typed) {
         from.findViewById(row).performClick();
         Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from, row) + " started no editor", request);
         Activity editor = start(request);
         EditText et = editor.findViewById(R.id.et_content);
+        assertNotNull(name(from, row) + " editor has no et_content", et);
         // Characters are inserted one at a time at the cursor, as typing does, so input filters
         // and text watchers on the field see each keystroke.
         for (char c : typed.toCharArray()) et.getText().insert(et.getSelectionEnd(), String.valueOf(c));
@@ -164,9 +181,18 @@
     /** Clicks the row (if any), then the item of the dialog it shows. */
     private static void sheet(Activity a, int row, String item) {
         if (row != 0) a.findViewById(row).performClick();
-        // The item is searched by visible text anywhere in the dialog's view tree. The assertion
-        // message is the item, so a missing entry names itself.
-        assertTrue(item, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        String from = row != 0 ? name(a, row) : "no row";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(from + " shows no dialog for " + item, dialog);
+        // The item is searched by visible text anywhere in the dialog's view tree. A miss names the
+        // item and lists every text the dialog does show, so a renamed entry or the wrong dialog
+        // on top can be told apart.
+        View root = dialog.getWindow().getDecorView();
+        if (!clickText(root, item)) {
+            StringBuilder seen = new StringBuilder();
+            texts(root, seen);
+            throw new AssertionError("\"" + item + "\" not found or not clickable in the dialog for " + from + ", which shows: " + seen);
+        }
     }
 
     private static boolean clickText(View v, String text) {
@@ -179,8 +205,26 @@
         return false;
     }
 
+    /** Collects the non-empty texts of a view tree, quoted and comma-separated, for failure messages. */
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The resource entry name of a view id, so failure messages say which row or field went wrong. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        // An intent without a component, such as an implicit action, names no screen to build;
+        // that fails here with the intent in the message instead of as a NullPointerException.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         try {
             // The named class is built with the same intent, so the started screen sees the
             // caller's extras. An unknown class name fails the test as an AssertionError.
